Tapping battery saver on a device whose settings app has no battery saver screen ends the app with an uncaught exception instead of opening anything. Older Android versions and some vendor builds lack that screen. The same happens to the notification cleaner when the notification access list is missing. Both features should fall back to the closest screen the device does have, ending at the general settings. On Android 11 and later, the notification cleaner should also open this app's own notification access page, so the user does not have to search a list for it.

Two features send the user into the host's settings app rather than into a screen of our own. openBatterySaver builds an intent for Settings.ACTION_BATTERY_SAVER_SETTINGS and hands it straight to activity.startActivity. openNotificationCleaner does the same with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS when NotificationCleanerService.connected is null. Neither call is guarded. If no activity on the device answers the action, startActivity throws ActivityNotFoundException. Nothing in the call chain catches it, so the tap takes down the whole app.

This is a real risk for both actions. The battery saver settings action only exists from Android 5.1 on, and vendors are free to drop or rename screens in their settings app. The action strings are compile-time constants, so the code compiles and runs on any device. It just finds no receiver. Some builds also export their settings activities behind a permission, and then the call fails with a SecurityException instead. For the user the result is the same crash.

These entry points are called from several places: the home screen, the tools screen and the battery saver fragment. A crash in one of them is therefore not tucked away in a corner. It is the main path to the feature.

The fix I want is an ordered list of screens for each feature, tried from the most specific to the most general. For the battery saver that list is the battery saver settings, then Intent.ACTION_POWER_USAGE_SUMMARY, then Settings.ACTION_SETTINGS. The power usage summary is the nearest relative on hosts without a saver page, and the general settings are the floor. For notification access it is the list of listeners, then the general settings. On Android 11 and later, one more screen goes in front: Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, carrying Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. That screen opens the toggle for exactly one listener. The extra takes the flattened ComponentName of our listener, built from the activity and NotificationCleanerService.class. This saves the user from scrolling a list of every installed listener, which is the point where people give up.

To try the list I'll write one private helper that takes the activity and a varargs array of intents. It calls startActivity on each in turn. It returns true at the first one that starts, and it catches ActivityNotFoundException and SecurityException to move on to the next. If every intent fails it returns false. The callers ignore that value for now, because there is no string resource I could show in a toast, and the general settings screen exists on practically every device anyway.

The obvious alternative the code suggests is to check each intent first with intent.resolveActivity(pm) and skip the ones that return null. I'm not doing that. From Android 11 on, package visibility filtering can make resolveActivity return null for an activity that does exist, unless the manifest declares matching queries. A check like that could skip the very screen we want and drop the user on the general settings for no reason. Trying to start the intent and catching the failure answers the real question, "does this open?", and also covers the SecurityException case, which resolving cannot predict.

I also considered checking Build.VERSION.SDK_INT for the battery saver action instead of keeping a fallback list. That would only cover the old-version case and would still crash on a vendor build that drops the screen. The list covers both cases, so the only version check left is the one for the detail page. That one is needed because the page and its extra are new in Android 11 (Build.VERSION_CODES.R). Below that version I leave the detail intent out entirely, instead of sending it and catching the failure. An older host could carry an unrelated activity under a similar name, and I don't want to guess. The intent arrays are built in a small private method next to openNotificationCleaner, which keeps that method readable.

Here are two examples. On a device whose settings app has no battery saver page, today's openBatterySaver calls startActivity with "battery saver settings", gets ActivityNotFoundException, and the app closes. With the fallback list, the first attempt fails inside the helper, the second attempt opens the power usage summary, and the helper returns true. On an Android 11 phone where notification access has not been granted, so connected is null, today the user lands on the list of all listeners. With the change they land on the detail page for our NotificationCleanerService. If the vendor has removed that page, they get the list as before.

Some behaviour must stay exactly as it is. The connected field is still read once into the local service, so the null check and cancelAllNotifications use the same instance. The notify_done toast still appears only after a cancel. openBatterySaver stays void, so every statement call in the fragments and listeners still compiles unchanged. openByType still returns 0 for the battery type, and its comment stays true. Nothing here changes the power mode, and the battery saver doc comment still says so.

There are edge cases in the helper itself. An empty intent array returns false without touching the activity, which is harmless. Also, a successful startActivity does not prove the user will grant access. That is fine: the next tap goes through the connected check again, and the listener service probably sets that field when the system binds it. It still needs to be checked that NotificationCleanerService is declared in the manifest under the name the ComponentName produces. It probably is, since the system already binds it through the list screen.

The class javadoc and the comment at the top of the file describe what each entry point opens. Both need a sentence saying that host settings screens now fall back, from the most specific to the general settings. Otherwise a reader would still expect a missing screen to be fatal. The imports grow by ActivityNotFoundException, ComponentName and android.os.Build, in the file's alphabetical order.

A test should pin down the order of the fallback. With a stub activity whose startActivity throws ActivityNotFoundException for the battery saver action, openBatterySaver should end up starting the power usage summary and must not throw. If the stub refuses everything, the helper should have tried all three intents, in order, and returned false. On an SDK 30 runtime, the first intent from the notification access builder should carry the detail action and an extra equal to the flattened component of NotificationCleanerService. On SDK 29 the array should start with the listener list.

Finally, I check that the booster, the CPU cooler, stopBackgroundApps and openJunkCleaner are untouched. Their behaviour and the counts they report stay as they are. The change is only about reaching the host's settings screens safely.

@@ -2,17 +2,22 @@
  * Static entry points that start each feature from an activity: the junk list behind a storage
  * permission check, the booster and CPU cooler that both call stopBackgroundApps and toast the
  * count, the host's battery saver settings, and the notification cleaner through the connected
- * listener service. openByType maps the HomeDataProvider types onto these methods.
+ * listener service. The host settings screens are tried in order from the most specific to the
+ * general settings, because not every host has each of them. openByType maps the
+ * HomeDataProvider types onto these methods.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +30,8 @@
 /**
  * Opens the app's features: the junk files screen, the booster and CPU cooler (both stop the
  * other apps' background processes), the host's battery saver and the notification cleaner.
+ * A host settings screen that is missing or refuses to start falls back to a more general one
+ * instead of ending the app.
  */
 public final class Navigator {
 
@@ -77,27 +84,51 @@
         return count;
     }
 
+    /**
+     * Opens the host's battery saver settings; a host without that screen gets its power usage
+     * summary, and one without either gets the general settings. Nothing here changes the power
+     * mode itself.
+     */
     public static void openBatterySaver(Activity activity) {
-        // Starts the host's battery saver settings screen directly; nothing here changes the power
-        // mode itself.
-        activity.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * Clears the status bar through the app's notification listener; without that access it
-     * opens the host's settings where the user can grant it.
+     * opens the host's settings where the user can grant it: the page of this app's listener
+     * where the host has one, else the list of listeners, else the general settings.
      */
     public static void openNotificationCleaner(Activity activity) {
         // connected is read once into a local, so the null check and the cancel use the same
         // instance.
         NotificationCleanerService service = NotificationCleanerService.connected;
         if (service == null) {
-            activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            startFirstAvailable(activity, notificationAccessIntents(activity));
             return;
         }
         // cancelAllNotifications clears only the notifications the user could dismiss.
         service.cancelAllNotifications();
         ToastUtils.show(activity, activity.getString(R.string.notify_done));
+    }
+
+    /**
+     * The screens where the user can grant the notification access, most specific first. The
+     * page of a single listener exists only from Android 11 on and takes the flattened name of
+     * the listener's component.
+     */
+    private static Intent[] notificationAccessIntents(Activity activity) {
+        Intent list = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new Intent[]{list, general};
+        }
+        Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                new ComponentName(activity, NotificationCleanerService.class).flattenToString());
+        return new Intent[]{detail, list, general};
     }
 
     /**
@@ -120,4 +151,22 @@
         }
         return 0;
     }
+
+    /**
+     * Starts the first of the given intents that the host opens and returns true; returns false
+     * when none of them starts. Each one is tried rather than resolved first, since package
+     * visibility can hide a settings screen from resolving although starting it works.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The host has no such screen or refuses to start it; try the next, more general
+                // one.
+            }
+        }
+        return false;
+    }
 }
